When the card screen is wired up wrongly, it fails with bare ClassCastExceptions or NullPointerExceptions that don't say what is wrong. This happens when the host activity does not implement the tab listener, or when a layout lacks the tab host or a tab's label view. The starting tab from the "tabPosition" extra is passed on unchecked. An unexpected or null tab tag is either reported as the third tab or crashes with a null dereference. The screen should fail early with messages that name the broken piece, and it should fall back to the first tab for an invalid position.

Today the fragment trusts every piece of its wiring. In onCreateView it casts getActivity() straight to TabChangeListener. If a new host forgets the interface, the crash is a ClassCastException whose message only names the two classes. It says nothing about the fragment's requirement. The class comment already calls this a contract of the host, so the failure should state that contract. I keep the exception type as ClassCastException, because that is what a misconfigured host gets today and what anyone catching it expects. Before casting I check the host with instanceof and build a message from the host's class name, or a "no host activity" text if there is none, followed by "must implement CardFragment.TabChangeListener". CardActivity already implements the interface, so its path is unchanged.

The three indicators are inflated from rh_card_tab_view. Each then runs findViewById(R.id.label_txt_view), casts the result and calls setText in one expression. If the label id ever goes missing from that layout, the result is a NullPointerException on one of three identical lines, and nothing says which layout or id is at fault. The same pattern is written out three times. So I fold inflate, look-up and label into one private helper. When the label view is absent, the helper throws an IllegalStateException that names the layout, the id and the tab label being built. setupTabs then makes three one-line calls, and the comment about sharing one layout stays true.

The tab host look-up has the same weakness. rootView.findViewById(android.R.id.tabhost) is cast and then used at once in setup. A layout without that id surfaces as a null dereference at the call to setup, which points the reader at that line rather than at rh_card_fragment. I add a null check right after the look-up. It throws an IllegalStateException saying the fragment layout has no FragmentTabHost with android.R.id.tabhost. I use IllegalStateException here and in the helper because these are broken resources rather than bad arguments. Neither case can be recovered at runtime, so showing a placeholder instead would only hide a build mistake.

The starting tab comes from outside the fragment, from whoever built the intent. The current code passes getIntExtra("tabPosition", 0) directly to setCurrentTab. A caller sending 3, 5 or -1 leaves the choice to the framework. TabHost probably ignores out-of-range indices and keeps whatever tab is already selected, but nothing here states that, and the comment only promises tab 0 for a missing extra. I make the fallback explicit. The position starts at 0 and takes the requested value only when it is at least 0 and below tabHost.getTabWidget().getTabCount(). The bound follows from the tabs actually added, so adding a fourth tab later needs no extra change. This also merges the two setCurrentTab calls of the if/else into one. The comment becomes "A missing or out-of-range "tabPosition" extra selects tab 0."

Two examples. An intent with tabPosition 1 gives position 1 under both versions, so ACTIVITY opens. An intent with tabPosition 5 currently calls setCurrentTab(5), and the outcome is whatever the framework does with an invalid index. Under the new lines, 5 fails the check against a count of 3, position stays 0, and setCurrentTab(0) opens INFO on purpose. A missing extra still yields 0 through the default of getIntExtra, and a null intent still yields 0 because position starts there.

The tab change listener has two problems. It calls tabId.equals(...), so a null tag would throw a NullPointerException. Its final else maps every unknown tag to 2, the BADGES position. Its own comment says so, but that means a renamed or mistyped tag reports a wrong position to the host without complaint. I compare with the constant first, "INFO".equals(tabId), and match "BADGES" explicitly for 2. Any other tag throws an IllegalArgumentException that includes the offending tag. The body computes one position and makes one call to onTabPositionChanged, so the host still gets 0, 1 or 2 for the three real tabs. The old comment about other tags mapping to 2 is now false, so it goes.

I considered keeping the catch-all and logging the odd tag instead of throwing. I decided against it. The tags are fixed strings set a few lines above by addTab. An unknown one can only come from a programming mistake in this same method, and quietly reporting BADGES would let the host draw the wrong state. I also considered moving the listener cast into onAttach, the more usual place. That changes lifecycle timing for no gain in error reporting, so the cast stays in onCreateView with a clearer failure.

The edge cases are all in the position check and the tag match. The position bounds are inclusive at 0 and exclusive at the tab count, so 2 is accepted and 3 is not. Integer.MIN_VALUE or any negative value falls back to 0. Tag matching is exact and case-sensitive, as before, so "info" is now rejected rather than silently reported as 2. That is intended, because no tab carries that tag.

None of this changes how callers build the fragment. CardActivity adds a new CardFragment into card_container and implements onTabPositionChanged, so it gets the same tabs, the same indices and the same listener calls. Other classes only read CardFragment.class.getSimpleName() for log tags, and that is untouched. The public tabHost field keeps its name and type.

A test should pin down a few cases. An intent with tabPosition 2 opens BADGES. Values 3 and -1 both open INFO. Switching tabs reports 0, 1 and 2 in that order. A host activity that does not implement the interface gets a ClassCastException whose message names the interface. A unit test of the listener could also feed it an unknown tag and expect an IllegalArgumentException carrying that tag.

@@ -27,19 +27,30 @@
     private Activity activity;
     private TabChangeListener tabChangeListener;
 
+    // Inflates a tab indicator and sets its label, failing with a clear message if the
+    // indicator layout has no label view.
+    private View createTabIndicator(LayoutInflater inflater, String label){
+        View tabView = inflater.inflate(R.layout.rh_card_tab_view, null);
+        ProximaNovaBoldTextView labelView = (ProximaNovaBoldTextView) tabView.findViewById(R.id.label_txt_view);
+        if(labelView == null){
+            throw new IllegalStateException("rh_card_tab_view layout has no label_txt_view for tab " + label);
+        }
+        labelView.setText(label);
+        return tabView;
+    }
+
     private void setupTabs(){
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // All three tab indicators are inflated from the same layout and differ only in their
         // label text.
-        View infoTabView = inflater.inflate(R.layout.rh_card_tab_view, null);
-        View activityTabView = inflater.inflate(R.layout.rh_card_tab_view, null);
-        View badgesTabView = inflater.inflate(R.layout.rh_card_tab_view, null);
-
-        ((ProximaNovaBoldTextView) infoTabView.findViewById(R.id.label_txt_view)).setText("INFO");
-        ((ProximaNovaBoldTextView) activityTabView.findViewById(R.id.label_txt_view)).setText("ACTIVITY");
-        ((ProximaNovaBoldTextView) badgesTabView.findViewById(R.id.label_txt_view)).setText("BADGES");
+        View infoTabView = createTabIndicator(inflater, "INFO");
+        View activityTabView = createTabIndicator(inflater, "ACTIVITY");
+        View badgesTabView = createTabIndicator(inflater, "BADGES");
 
         tabHost = (FragmentTabHost) rootView.findViewById(android.R.id.tabhost);
+        if(tabHost == null){
+            throw new IllegalStateException("rh_card_fragment layout has no FragmentTabHost with id android.R.id.tabhost");
+        }
         // setup must be called before addTab; the child fragment manager makes the tab pages
         // belong to this fragment.
         tabHost.setup(activity, getChildFragmentManager(), android.R.id.tabcontent);
@@ -49,13 +60,15 @@
         tabHost.addTab(tabHost.newTabSpec("INFO").setIndicator(infoTabView), ProfileInfoFragment.class, null);
         tabHost.addTab(tabHost.newTabSpec("ACTIVITY").setIndicator(activityTabView), RedeemedOffersFragment.class, null);
         tabHost.addTab(tabHost.newTabSpec("BADGES").setIndicator(badgesTabView), BadgesFragment2.class, null);
+        // A missing or out-of-range "tabPosition" extra selects tab 0.
+        int position = 0;
         if(getActivity().getIntent() != null){
-            // A missing "tabPosition" extra selects tab 0.
-            int position = getActivity().getIntent().getIntExtra("tabPosition", 0);
-            tabHost.setCurrentTab(position);
-        }else{
-            tabHost.setCurrentTab(0);
+            int requested = getActivity().getIntent().getIntExtra("tabPosition", 0);
+            if(requested >= 0 && requested < tabHost.getTabWidget().getTabCount()){
+                position = requested;
+            }
         }
+        tabHost.setCurrentTab(position);
 
         tabHost.getTabWidget().setDividerDrawable(null);
 
@@ -64,14 +77,17 @@
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
-                // Any tag other than INFO or ACTIVITY maps to position 2.
-                if(tabId.equals("INFO")){
-                    tabChangeListener.onTabPositionChanged(0);
-                }else if(tabId.equals("ACTIVITY")){
-                    tabChangeListener.onTabPositionChanged(1);
+                int position;
+                if("INFO".equals(tabId)){
+                    position = 0;
+                }else if("ACTIVITY".equals(tabId)){
+                    position = 1;
+                }else if("BADGES".equals(tabId)){
+                    position = 2;
                 }else{
-                    tabChangeListener.onTabPositionChanged(2);
+                    throw new IllegalArgumentException("Unknown card tab tag: " + tabId);
                 }
+                tabChangeListener.onTabPositionChanged(position);
             }
         });
     }
@@ -81,7 +97,11 @@
         rootView = inflater.inflate(R.layout.rh_card_fragment, container, false);
         activity = getActivity();
         // Throws ClassCastException if the host activity does not implement TabChangeListener.
-        tabChangeListener = (TabChangeListener) getActivity();
+        if(!(activity instanceof TabChangeListener)){
+            String host = activity == null ? "No host activity" : activity.getClass().getName();
+            throw new ClassCastException(host + " must implement CardFragment.TabChangeListener");
+        }
+        tabChangeListener = (TabChangeListener) activity;
         setupTabs();
         return rootView;
     }
